The two-pass test for test-prefix numbers checks the registration toast only after the second login, but the first login probably showed that same toast. The check therefore passes even if the second login shows nothing. Each pass should be shown to produce its own toast.

In the second pass of `testNumberPrefixRegistersANewNumberAndLogsInAKnownOne`, the test logs in again with the same number. Once `waitForStarted(again)` returns, it asserts `"注册成功"` against `latestToastText()`. That helper reads `ShadowToast.getLatestToast()`, which is the newest toast shown anywhere in the test. The shown-toast list is not cleared between the two passes, only the session is. The first pass registers the number and probably shows the same registration toast. So if the second login showed no toast, the assertion would still find the first pass's "注册成功" and pass. The check cannot tell "the known number got the registration toast" apart from "nothing happened on the second pass".

I see two ways to fix this. One is to clear the shadow's toast list between the passes. That relies on resetting Robolectric state by hand in the middle of a test. The other is to remember how many toasts have been shown just before the second login tap, then require the count to have grown by the time the next screen has started. I am taking the counting approach. It uses the same `getShownToasts()` call that `toastTexts()` already makes and leaves the recorded history alone. I take the count immediately before `click(again, R.id.login_btn)` and not before the get-code tap. That way a toast from sending the code cannot count as the login's toast.

I also want the first pass to assert its own "注册成功". The test name says that pass registers a new number, and an explicit check makes the difference between the passes visible. The first pass has no earlier login toast to confuse it, because every test starts from a fresh Robolectric state, so `latestToastText()` is reliable there.

Here is an example. Suppose the first pass shows one registration toast and the second pass shows none. Today the list holds one toast, `latestToastText()` gives "注册成功", and the test passes. With the new check, the count before the tap is 1 and still 1 afterwards, so the test fails with a message about the second pass. If the second pass shows its own toast, the count goes from 1 to 2, the latest text is "注册成功", and the test passes as before.

@@ -263,6 +263,8 @@
         typeIn(first, R.id.login_code, StubBackend.smsCode(phone));
         click(first, R.id.login_btn);
         assertEquals(UserInfoActivity.class.getName(), waitForStarted(first).getComponent().getClassName());
+        // The first pass registers the number, so it shows the registration toast.
+        assertEquals("注册成功", latestToastText());
         String exId = UserSession.getInstance().getUserInfo().getExId();
 
         // known: the code was sent, so the screen logs in to the same account
@@ -273,9 +275,14 @@
         click(again, R.id.login_getcode);
         waitFor("code sent", () -> again.findViewById(R.id.login_code).isEnabled());
         typeIn(again, R.id.login_code, StubBackend.smsCode(phone));
+        // The first pass already showed the same toast, so only a toast shown after this tap proves
+        // that the second pass showed its own.
+        int toastsBeforeLogin = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
         click(again, R.id.login_btn);
         // still SETUP_REQUIRED: the login goes to step 1 with the registration toast
         assertEquals(UserInfoActivity.class.getName(), waitForStarted(again).getComponent().getClassName());
+        assertTrue("the second pass shows a toast of its own",
+                shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > toastsBeforeLogin);
         assertEquals("注册成功", latestToastText());
         // The same exId shows that the second pass logged in to the account the first pass
         // created, rather than creating another.
